The error table property of a cube follows two different rules: one decides what the chooser lists, the other what validation accepts. A cube whose implementation is "AW" lists nothing, yet its binding entity still validates. An unbound cube lists one null entry, which validation then refuses. A cube with no implementation set cannot be listed at all, and a property under another first class object inside a cube lists nothing although validation accepts a value. Validation should accept exactly what is listed, "AW" cubes should accept nothing, and unbound cubes should list nothing, so users can trust the choices.

The class has two jobs for the same property: it supplies the values a user can pick, and it judges the value that was picked. Those ought to be two views of one set. At present each job works that set out for itself, with its own walk up the parents and its own conditions, and the two answers differ in several situations. I want one definition of the set, with validation asking whether the value belongs to it.

The plainest disagreement concerns "AW". The listing side checks the implementation and returns an empty array for such a cube. The validating side never looks at the implementation: it finds the cube, takes getBindingEntity and compares element ids. So a value that the chooser never offers still passes when it is set by some other route, for instance by a script or an import, which probably go through validation without listing anything first.

The second disagreement concerns a cube that is not bound to anything. getCubeErrorTableEntities adds the binding entity to its vector even when it is null, so the result has one element and that element is null. If a user picks that entry, validate receives null, the instanceof test against WBEntity is false, and an InvalidValueException follows. The chooser therefore offers one entry that can only ever be refused.

The same null also hurts the overload that takes a WBContext. Its loop casts every entry to WBEntity and calls getName on it for the trace, so an unbound cube ends there in a NullPointerException. That comes from the bad list and not from the loop, so the right repair is in the list. Once an unbound cube yields no entries, the loop body simply does not run.

The third difference is where the search for an owner stops. getValues climbs until it meets any WBFirstClassObject, while validate climbs until it meets a WBCube. If the property sits under some other first class object that itself lies inside a cube, the listing stops too early and returns nothing, whereas validation carries on to the cube and accepts its binding entity. I do not know how common that nesting is, and it is probably rare, but there is no reason for two walks.

I settle on the cube as the stopping point, since the cube is what determines the candidates. Stopping at the first class object for both would make validation refuse values it accepts today in the nested case, which is the worse direction. The walk moves into findOwningCube, which returns a WBElement so that the call to getRelevantItems still resolves to the element overload exactly as it does now. When no cube is found it returns null and getValues answers with an empty array.

Validation then becomes a membership question. It keeps the instanceof test first, so a value that is not an entity is still refused before the owner is examined at all. For an entity it calls getValues for the same property and hands the result to isOffered, which compares element ids with the same == comparison used now. If there is a match it traces and returns; otherwise control falls to the existing throw with the same message key and arguments.

The alternative I consider is to copy the "AW" test into validate and leave everything else alone. That would close one gap, but it would keep two walks and two sets of conditions that have to be kept in step by hand, which is how the present mismatch is possible in the first place. Going through getValues also means that a subclass which overrides getRelevantItems or getCubeErrorTableEntities to offer other entities gets matching validation without further work.

There is one trap in that choice. The listing side calls getImplementation().equals("AW"), which throws when the implementation is null, and validate does not call it today. If I simply route validation through the listing, a cube with no implementation set would start failing with a NullPointerException where its binding entity is accepted now. Turning the comparison round to "AW".equals(...) avoids that: such a cube is treated like any other that is not "AW", so its binding entity is both listed and accepted.

Take a bound cube whose implementation is "AW" and whose binding entity has element id 42. Under the present lines getValues returns an array of length 0, yet validate with entity 42 finds the cube, sees equal ids and returns normally. Under the new lines getValues still returns length 0, isOffered goes through no entries and gives false, and validate throws InvalidValueException. For a cube that is not "AW" with the same binding, the list holds entity 42, validate accepts 42 and refuses 43, both before and after.

Take next a cube that is not "AW" and has no binding entity. At present getValues returns an array of length 1 containing null, and the context overload fails while tracing that entry. With the new lines both give an array of length 0. Validation of any entity against this cube is refused in both versions, now because there is nothing to match, so the only visible difference is in the list.

The stricter answer for "AW" cubes is a deliberate change in behaviour and deserves a check on the calling side. If some stored "AW" cube already carries its binding entity as an error table, setting that value again will now be refused. I think that is correct, because the chooser treats these cubes as having no error tables, but anyone who loads such definitions and validates them on the way in should know about it.

The signatures of the public and protected methods stay as they are, and the two new helpers are private. A subclass that overrides getRelevantItems for first class objects other than cubes would no longer be reached from getValues, because the walk passes over them; that is probably nobody, given that the parameter is itself called cube, but it is worth a search. The WBFirstClassObject import goes with the old walk. Validating an entity also writes the listing's debug traces now, which is harmless.

A test should pin the agreement itself: for every cube set up, each listed value validates and an unlisted entity is refused. The cases worth having are a bound cube that is not "AW", a bound "AW" cube, an unbound cube, a cube with a null implementation, and a property with no cube above it. It should also assert that the unbound list has length 0, through the property and through the context alike, and that a value such as a plain string is still refused with InvalidValueException.

@@ -8,7 +8,6 @@
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.repos.sdk.WBElement;
 import oracle.wh.repos.sdk.WBEntity;
-import oracle.wh.repos.sdk.WBFirstClassObject;
 import oracle.wh.repos.sdk.dimensional.WBCube;
 import oracle.wh.repos.sdk.domain.DynamicValues;
 import oracle.wh.repos.sdk.domain.Validator;
@@ -32,33 +31,15 @@
           throws CMPException
    {
    	this.debug("IN validate(WBProperty prop, Object value)");
-      	// The value must be an entity; anything else fails with InvalidValueException.
-      	if (!(value instanceof WBEntity)) {
-      		throw new InvalidValueException(NLSUtils.getNLSString(
-      			23, "ValueNotInDomainMMM1064",
-      			new Object[]{value, prop.getName()}));
-      		
+      	// The domain is exactly what getValues offers for the same property, so that the list
+      	// and the check cannot disagree.
+      	if (value instanceof WBEntity && isOffered(getValues(prop), (WBEntity)value))
+      	{
+      	   this.debug("OUT validate(WBProperty prop, Object value)");
+      	   return;
       	}
-      
-      	WBEntity entity = (WBEntity)value;
-        WBElement owner = (WBElement)prop.getTopOwner();
-        
-        while (owner != null && !(owner instanceof WBCube))
-         owner = owner.retrieveAggregateParent();
 
-        if (owner != null)
-        {
-         // Accepts the value only when it is the binding entity of the cube the property sits
-         // under, matched by element id.
-         WBEntity cbEnt = ((WBCube)owner).getBindingEntity();
-         if (cbEnt != null && entity.getElementId() == cbEnt.getElementId())
-         {
-      	   this.debug("OUT validate(WBProperty prop, Object value)");
-           return;
-         }	
-        }
-
-      	// Reached when no cube owns the property or when the value is not the cube's binding entity.
+      	// Reached when the value is not an entity or is not among the offered ones.
       	throw new InvalidValueException(NLSUtils.getNLSString(
       			23, "ValueNotInDomainMMM1064",
       			new Object[]{value, prop.getName()}));
@@ -88,18 +69,45 @@
    public Object[] getValues(WBProperty prop)
           throws CMPException
    {
-        // entity is owner of property
+        // the cube above the property decides what can be chosen
+        WBElement cube = findOwningCube(prop);
+        if (cube == null)
+          return new Object[0];
+
+        return getRelevantItems(cube);
+   }
+
+   /**
+     * finds the cube that the property sits under
+     * @param WBProperty the property
+     * @return WBElement the nearest enclosing cube, or null if there is none
+     */
+   private WBElement findOwningCube(WBProperty prop) throws CMPException
+   {
         PropertyOwner owner = prop.getTopOwner();
         WBElement elem = (WBElement)owner;
 
-        // must have a first class object as a parent
-        while (elem != null && !(elem instanceof  WBFirstClassObject))
+        while (elem != null && !(elem instanceof WBCube))
           elem = elem.retrieveAggregateParent();
 
-        if (elem == null)
-          return new Object[0];
+        return elem;
+   }
 
-      return getRelevantItems(elem);
+   /**
+     * tells whether an entity is among the offered items, matched by element id
+     * @param Object[] the offered items
+     * @param WBEntity the entity to look for
+     * @return boolean true if the entity is offered
+     */
+   private boolean isOffered(Object[] items, WBEntity entity) throws CMPException
+   {
+        for (int i=0;i<items.length;i++)
+        {
+          if (items[i] instanceof WBEntity
+              && ((WBEntity)items[i]).getElementId() == entity.getElementId())
+            return true;
+        }
+        return false;
    }
 
 
@@ -123,9 +131,9 @@
    protected Object[] getRelevantItems(WBElement cube ) throws CMPException
    {
    	this.debug("IN CubeErrorTableChooser:getRelevantItems()");
-   	// Cubes whose implementation is "AW" offer no error tables; getImplementation must not return
-   	// null, or equals throws.
-   	if ((cube instanceof WBCube) && !((WBCube)cube).getImplementation().equals("AW"))
+   	// Cubes whose implementation is "AW" offer no error tables; a cube with no implementation
+   	// set is treated like any other cube.
+   	if ((cube instanceof WBCube) && !"AW".equals(((WBCube)cube).getImplementation()))
      {
        this.debug("OUT CubeErrorTableChooser:getRelevantItems()");
        return getCubeErrorTableEntities((WBCube ) cube);
@@ -144,13 +152,12 @@
    {
    	// The context must instantiate to a cube, otherwise the cast throws ClassCastException.
    	WBCube cube = ((WBCube)logicalCtx.instantiate());
-   	if (!cube.getImplementation().equals("AW"))
+   	if (!"AW".equals(cube.getImplementation()))
     {
    		Object[] ent = getCubeErrorTableEntities(cube);
       	for (int i=0;i<ent.length;i++)
       	{
-			// Each entry is cast to WBEntity, so a null binding entity makes getName throw
-			// NullPointerException here.
+			// An unbound cube gives no entries, so there is always an entity to name here.
 			this.debug("IN getRelevantItems(WBContext logicalCtx)->" + ((WBEntity)ent[i]).getName());
       	}
       	return ent;
@@ -169,9 +176,9 @@
    {
    	WBEntity cbEnt= cube.getBindingEntity();
    	Vector bindingEntity = new Vector();
-   	// The binding entity is added even when it is null, so the result always holds exactly one
-   	// element.
-   	bindingEntity.addElement(cbEnt);
+   	// An unbound cube has nothing to offer, so the result is then empty.
+   	if (cbEnt != null)
+   	   bindingEntity.addElement(cbEnt);
    	Enumeration enmi = bindingEntity.elements();
    	while (enmi.hasMoreElements())
    	{
